When one of the two lists on the gas detection page fails to load a page, that page is lost. The next pull-up moves on, so the list shows rows 1 to 10 followed by 21 to 30 with nothing marking the gap.

Pulling up again should fetch what failed, only for the list that lacks it, including a failed first page. The gesture should end once every request it started has been answered, and report failure if any failed. Answers overtaken by a newer load should be ignored, and a failed refresh should leave pull-up usable.

The screen pages two lists with one counter. The load-more listener increments `page` unconditionally and then calls `getJobAlarm(false)` and `getDeviceList(false)`. Both requests use the new value, and nothing records whether the previous page arrived for either list. The comment in the failure branch of `getDeviceList` says as much: the end flag keeps its value and the counter is not stepped back.

The consequence is easiest to see with numbers. Say both lists hold page 1, ten rows each, and the user pulls up. `page` becomes 2, the alarms return ten rows and the device request fails. The alarm list has twenty rows and the device list still has ten. On the next pull-up `page` becomes 3, and the device list appends rows 21 to 30 directly after row 10. Rows 11 to 20 stay missing until the user refreshes from the top.

With the new behaviour the same sequence leaves `page` at 2, `alarmPage` at 2 and `devicePage` at 1. The next pull-up sees that the two lists do not both stand at the current page, so the counter stays put and only the device request goes out, again for page 2. If that succeeds, both lists have twenty rows, and the pull-up after it moves to page 3 for both.

Stepping `page` back in the failure branch is the obvious smaller remedy, but it is wrong here because the counter is shared. In the example above it would send both lists back to page 2 on the next gesture, and the alarm list, which already has those rows, would append them a second time. The missing information is per list, so the memory has to be per list as well. Two small integers holding the last page each list has shown are enough.

I also consider giving each list a fully independent counter and dropping the shared one. That would let the lists drift apart and would take away the meaning of `page`, which is a public property that something else may read. Keeping `page` as the page both lists are working towards preserves its name and its sense. The only difference is that it no longer advances while one list is still behind.

Retrying makes a second matter important: when the gesture ends. At present each request finishes the refresh layout on its own, so the faster answer releases the gesture while the slower one is still travelling. If the user pulled up in that window, the slower list would look as though it lacked the page and would be asked for it twice. I therefore count the unanswered requests in `pending` and finish the layout only when the last one has come in. Rows still appear as soon as their own answer arrives; only the end of the indicator waits.

Once the finish happens in one place, its three outcomes can be decided there. If either list does not stand at `page`, something failed, and the layout gets `finishRefresh(false)` or `finishLoadMore(false)`. If both end flags are set, it gets the variant that marks no more data. Otherwise it finishes normally. Those are the same layout calls the two request functions make today, so the repeated branching in both of them collapses into `onAnswered`, and the order in which the two answers arrive stops mattering.

The first load is not a gesture, so the user can probably pull while it is still running. Without protection, an answer from that earlier load would lower `pending` for the newer one and might add its rows as well. Each load therefore takes a number from `round`, and an answer or failure whose number is no longer the newest is ignored. That also means `page` cannot have been moved by another gesture between the request and the moment I store it in `alarmPage` or `devicePage`.

The first page needs its own care. Suppose the first load fails for the alarms while the devices return ten rows. Today a pull-up goes to page 2, so the alarm list begins with rows 11 to 20. With the new state `alarmPage` is 0 and `page` is 1, so the pull-up asks for alarm page 1 and leaves the devices alone. That retry comes from a load-more, where `isRefresh` is false, yet its rows must replace what is there: after a failed refresh the adapter may still hold old rows. Hence the condition is a refresh or page 1, not a refresh alone.

A failed refresh has one more consequence. If the layout had already been marked as having no more data, a refresh in which one list fails now ends with `finishRefresh(false)`, and as far as I know that call does not lift the mark. Today the list that succeeds would normally call `finishRefresh(true)`, which probably does lift it. I clear the mark with `setNoMoreData(false)` when the refresh starts, so pulling up remains available as the way to try again. How exactly the layout library treats the mark on a failed finish is worth checking against the version in use.

I leave one existing habit alone: a list that has already ended is still asked at the higher page, as the comment in the load-more listener says. It costs a request that probably returns nothing, but it keeps a load-more uniform and is not what is wrong here. It does mean that a failure on such a request also holds the counter back until it succeeds, which is consistent, since the list has not confirmed that page.

At least one request always goes out. After a load-more either both lists stood at `page`, in which case the counter has moved and both are due, or one of them did not and is due. A refresh sets both back to 0. So `pending` is always 1 or 2 and the gesture cannot be left waiting for nothing. I set it before either request starts, in case one fails immediately.

Callers are unaffected. The pager that adds this fragment only uses `getInstance(workBasicId)`, and I do not touch that. `initData` still loads both lists and still replaces their rows; it simply goes through the same path as the gestures. The existing comments that describe each request finishing on its own, or load-more always asking both lists, have to be brought into line.

A test should pin the mixed case first: both lists full on page 1, page 2 failing for devices only, then a second pull-up that asks only the device endpoint for page 2 and leaves twenty rows in each list. It should also cover a failed first page recovered by pulling up, with rows replaced and not appended. A third case should hold one answer back and check that the layout stays busy until it arrives, and a fourth should let a late answer from the first load come in after a refresh has started and check that it changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows two paged lists for one work record id, gas alarms on top and real-time device data below,
  * under one shared refresh layout. initView wires pull-to-refresh and load-more so that each
- * gesture resets or advances one shared page counter and fires both requests, and initData fires
- * the first load. Each successful request replaces or appends its own adapter's rows, then
- * finishes the gesture. The shared end flags decide whether that finish also marks no more data.
+ * gesture resets or advances one shared page counter and fires the requests due, and initData fires
+ * the first load. Each successful request replaces or appends its own adapter's rows, and the last
+ * answer finishes the gesture. A page that failed for a list is asked for again by load-more.
  * Tapping the handle button on an alarm row opens the call-the-police details screen with that
  * alarm's id.
  */
@@ -53,8 +53,8 @@
     }
 
     /**
-     * One counter serves both lists, so a load-more asks both for the same page. With pageSize 10,
-     * page 2 means rows 11 to 20 of each.
+     * One counter serves both lists and moves on only after both have shown its page. With pageSize
+     * 10, page 2 means rows 11 to 20 of each.
      */
     var page = 1
     private var pageSize = 10
@@ -65,25 +65,38 @@
     private var alarmEnd = false
     private var deviceEnd = false
 
+    /**
+     * The last page each list has shown, 0 before any. A list that is not at [page] still lacks it.
+     */
+    private var alarmPage = 0
+    private var devicePage = 0
+
+    /**
+     * The number of the newest load, and how many of its requests are still unanswered.
+     */
+    private var round = 0
+    private var pending = 0
+
 
     override fun initView() {
         super.initView()
-        // Both lists share this refresh layout. Each request ends the refresh or load-more on its
-        // own, and marks no more data only when the other list has ended too.
+        // Both lists share this refresh layout, so a refresh or load-more ends only once all of its
+        // requests are answered, and marks no more data only when both lists have ended.
         binding.refreshLayout.setOnRefreshListener {
             // Clearing both flags keeps an old end state from marking a fresh refresh as having no
             // more data.
             page = 1
             alarmEnd = false
             deviceEnd = false
-            getJobAlarm(true)
-            getDeviceList(true)
+            // Load-more has to stay open for another try should this refresh fail.
+            binding.refreshLayout.setNoMoreData(false)
+            loadCurrentPage(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // A list that has already ended is still requested again at the higher page.
-            ++page
-            getJobAlarm(false)
-            getDeviceList(false)
+            // The counter stays put while a list lacks the current page after a failure.
+            if (alarmPage == page && devicePage == page) ++page
+            loadCurrentPage(false)
         }
         binding.recyclerViewData.adapter = mGasAlarmAdapter
         binding.recyclerView.adapter = mAdapter
@@ -101,71 +114,76 @@
 
     override fun initData() {
         super.initData()
-        // The two requests run independently. Whichever returns first finishes the refresh, and
-        // only a reply that sees both flags set marks no more data.
-        getJobAlarm(true)
-        getDeviceList(true)
+        loadCurrentPage(true)
     }
 
-    private fun getDeviceList(isRefresh: Boolean) {
+    // Requests the current page for each list that lacks it. A refresh counts both as lacking it.
+    private fun loadCurrentPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            alarmPage = 0
+            devicePage = 0
+        }
+        val current = ++round
+        val askAlarm = alarmPage != page
+        val askDevice = devicePage != page
+        pending = if (askAlarm && askDevice) 2 else 1
+        if (askAlarm) getJobAlarm(isRefresh, current)
+        if (askDevice) getDeviceList(isRefresh, current)
+    }
+
+    // Finishes the gesture with the last answer. A list that is not at page by then has failed.
+    private fun onAnswered(isRefresh: Boolean) {
+        if (--pending > 0) return
+        val layout = binding.refreshLayout
+        when {
+            alarmPage != page || devicePage != page ->
+                if (isRefresh) layout.finishRefresh(false) else layout.finishLoadMore(false)
+            alarmEnd && deviceEnd ->
+                if (isRefresh) layout.finishRefreshWithNoMoreData() else layout.finishLoadMoreWithNoMoreData()
+            else ->
+                if (isRefresh) layout.finishRefresh(true) else layout.finishLoadMore(true)
+        }
+    }
+
+    private fun getDeviceList(isRefresh: Boolean, current: Int) {
         launch({
             val model = SafeWorkApi.getDeviceRealTimeData(workBasicId, page, pageSize)
+            // A newer load has taken over, so this answer no longer counts.
+            if (current != round) return@launch
             // A page shorter than pageSize is treated as the last one. Null records count as 0.
             // For example, 7 rows of 10 ends this list.
             deviceEnd = (model.records?.size ?: 0) < pageSize
-            // If devices return 7 rows while the earlier alarm reply had 10, alarmEnd is false, so
-            // this finishes normally and load-more stays open.
-            if (deviceEnd && alarmEnd) {
-                if (isRefresh) {
-                    mAdapter.setNewInstance(model.records)
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    mAdapter.addData(model.records ?: arrayListOf())
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            devicePage = page
+            // Page 1 replaces the rows even when a load-more had to ask for it again.
+            if (isRefresh || page == 1) {
+                mAdapter.setNewInstance(model.records)
             } else {
-                if (isRefresh) {
-                    mAdapter.setNewInstance(model.records)
-                    binding.refreshLayout.finishRefresh(true)
-                } else {
-                    mAdapter.addData(model.records ?: arrayListOf())
-                    binding.refreshLayout.finishLoadMore(true)
-                }
+                mAdapter.addData(model.records ?: arrayListOf())
             }
+            onAnswered(isRefresh)
         }, {
             // On failure the end flag keeps its previous value and the page counter is not stepped
-            // back.
-            if (isRefresh) binding.refreshLayout.finishRefresh(false) else binding.refreshLayout.finishLoadMore(false)
+            // back. The list still lacks the page, so the next load-more asks for it again.
+            if (current == round) onAnswered(isRefresh)
         }, {
         })
     }
 
 
-    private fun getJobAlarm(isRefresh: Boolean) {
+    private fun getJobAlarm(isRefresh: Boolean, current: Int) {
         launch({
             val model = SafeWorkApi.getJobAlarm(page, pageSize, "1", workBasicId)
+            if (current != round) return@launch
             alarmEnd = (model.records?.size ?: 0) < pageSize
-            // This is the check in getDeviceList with the flags swapped. If alarms end while
-            // devices still have pages, only a later device reply can mark no more data.
-            if (alarmEnd && deviceEnd) {
-                if (isRefresh) {
-                    mGasAlarmAdapter.setNewInstance(model.records)
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    mGasAlarmAdapter.addData(model.records ?: arrayListOf())
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            alarmPage = page
+            if (isRefresh || page == 1) {
+                mGasAlarmAdapter.setNewInstance(model.records)
             } else {
-                if (isRefresh) {
-                    mGasAlarmAdapter.setNewInstance(model.records)
-                    binding.refreshLayout.finishRefresh(true)
-                } else {
-                    mGasAlarmAdapter.addData(model.records ?: arrayListOf())
-                    binding.refreshLayout.finishLoadMore(true)
-                }
+                mGasAlarmAdapter.addData(model.records ?: arrayListOf())
             }
+            onAnswered(isRefresh)
         }, {
-            if (isRefresh) binding.refreshLayout.finishRefresh(false) else binding.refreshLayout.finishLoadMore(false)
+            if (current == round) onAnswered(isRefresh)
         }, {
         })
     }
